Deriving a URI that differs from an existing one only in its query or its scheme currently means going through the mutable builder that buildUpon returns. Callers want a direct way to get such a copy as a ParsedUri, with the other parts kept unchanged.

ParsedUri stores three parts: scheme, authority and query. The constructor rejects a null authority through authority.getClass() and replaces a null query with Constants.EMPTY. The only way to derive a related value today is buildUpon. It copies the three parts into a new TransportMessage and hands back that mutable builder rather than a ParsedUri. A caller that only wants to swap the query has to go through that builder and then turn it back into a URI somehow. What that conversion returns is probably defined elsewhere and still has to be checked.

The value already has everything needed, so I add two small copy methods. withQuery keeps the scheme and authority and takes a new query. withScheme keeps the authority and query and takes a new scheme. Both call the existing constructor. That way the rules stay in one place: the authority check still runs, though on a value that is already known to be non-null, and a null query still becomes Constants.EMPTY. I prefer this to adding setters on the builder path or making the fields mutable. The class is final and its string form comes from a lazy holder. Mutating a part after that string has been computed would leave toString, equals and hashCode out of step. A new instance gets a fresh lazyString, so that problem cannot arise.

For edge cases, withQuery(null) yields a copy whose query field is Constants.EMPTY, the same as passing null to the constructor. That makes it the way to drop a query. withScheme(null) is allowed, because the constructor never checks the scheme. The header comment describes what the class offers, so it also gets a sentence about the two methods. buildUpon, equals, compareTo and hashCode do not change.

Take u = new ParsedUri("https", a, q). Today the only way to get a variant is u.buildUpon(), a TransportMessage. With the new methods, u.withQuery(null).query is Constants.EMPTY, while scheme stays "https" and authority stays a. u.withQuery(q) has the same three parts as u, so it builds its string the same way. Assuming that string depends only on those parts, equals returns true, which a test should check. A test should also check that withScheme("http") keeps authority and query by identity.

@@ -3,7 +3,8 @@
  * fragment and an empty list of path segments. Its string form comes from the holder built with a
  * UriPartInitializer of kind 4. That string drives equality, hashing and ordering, so two Uri2
  * values with the same text are equal. buildUpon copies the three stored parts into a new
- * TransportMessage builder.
+ * TransportMessage builder. withQuery and withScheme return new ParsedUri values that replace one
+ * part and keep the other two.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         	             builder.query = this.query;
         	             return builder;
         	         }
+
+	// Returns a copy with the same scheme and authority and the given query. A null query becomes
+	// Constants.EMPTY through the constructor, so this can also be used to drop the query.
+	public final ParsedUri withQuery(Constants newQuery) {
+		return new ParsedUri(this.scheme, this.authority, newQuery);
+	}
+
+	// Returns a copy with the same authority and query and the given scheme; the scheme may be null
+	// just as it may be in the constructor.
+	public final ParsedUri withScheme(String newScheme) {
+		return new ParsedUri(newScheme, this.authority, this.query);
+	}
 
 	@Override
 	public final int compareTo(Object object) {
